The profile photo step keeps the cropped picture at whatever resolution the crop produces. It is decoded at full size, compressed as a quality-100 JPEG and stored as Base64. A photo from a modern camera can produce a very large string for the registration data, and decoding it at full size wastes a lot of memory. It can even fail on low-memory devices.

The stored photo should have a bounded pixel size with its aspect ratio kept. The file should be read without loading more pixels than needed. A crop that cannot be read should leave the current photo as it is.

Today the crop reply hands back a file path. The fragment calls BitmapFactory.decodeFile on it with no options, so the bitmap has every pixel of the cropped file. That same bitmap goes two ways. It is passed to RoundedImageView.getRoundedCroppedBitmap with 200 to make the preview. It is also compressed as JPEG at quality 100 into a ByteArrayOutputStream, and the bytes are Base64-encoded with DEFAULT flags into encodedImage. Next then puts encodedImage into the activity's user holder through setStrProfile. Nothing limits the size of the stored photo, and nothing limits the memory used to decode it.

The cause is simple. The fragment never looks at the image's dimensions. The crop activity probably keeps much of the source resolution, since its output is a file and not a small thumbnail. So the stored string grows with the camera's resolution. A registration profile picture shown as a small round avatar gains nothing from being several thousand pixels wide. The string will probably travel with the rest of the registration data, so a multi-megabyte Base64 field is a real cost. Decoding a large image at ARGB_8888 just to throw most of it away is the other cost.

Here is a concrete case. Take a 4000 by 3000 crop. Now decodeFile makes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. That is compressed at quality 100, and Base64 then adds a third on top plus line breaks. With the new code, a bounds-only decode reports 4000 by 3000. The sample size doubles while the longer edge divided by the next doubling is still at least 512: 4000/2 is 2000, and 4000/4 is 1000, both at or above 512, but 4000/8 is 500, which is below. So inSampleSize is 4 and the decode yields about 1000 by 750. Then it is scaled by 512/1000 = 0.512 to 512 by 384 before compression. A small crop such as 300 by 300 never samples, because 300/2 is 150, below 512. It also never scales, since its longer edge is already within the limit. So it is encoded exactly as it is today.

I use two steps on purpose. Sampling at decode time alone only gives powers of two, so the result could land anywhere from the limit to almost twice the limit. Scaling alone would still need the full decode, which is the memory problem. Sampling first keeps the decoded bitmap at most about twice the target edge. The exact scale with Bitmap.createScaledBitmap and filtering then gives a predictable bound. The sample loop stops before the longer edge would fall below the limit, so the final scale only ever shrinks and never enlarges.

The limit is a private constant of 512 pixels on the longer edge. It is comfortably above the 200 used for the rounded preview, so the preview does not lose quality. It also leaves headroom if the stored photo is later shown larger somewhere. I keep JPEG quality at 100 and Base64 DEFAULT flags unchanged. The stored format stays a Base64 JPEG with line breaks, exactly what onResume and anything reading the holder already expect. Only the pixel count changes. Lowering the quality would be a separate decision about the format and is not needed to bound the size.

Another fix suggests itself. I could keep decoding at full size and only scale before compressing. But that keeps the large allocation, which is where low-memory devices fail. I could also shrink the preview and store the rounded bitmap. That would change what is stored: the comment already says the stored encoding comes from the unrounded bitmap, and the rounding would bake transparent corners into a JPEG as black. So the stored image stays the unrounded one, now bounded in size.

There is a failure case. decodeFile returns null if the path is not a decodable image. Today that null flows into getRoundedCroppedBitmap and almost certainly throws inside the try. The catch leaves the old preview and encodedImage alone, but only by accident. The new helper returns null when the bounds decode reports no width or height, or when the real decode fails. The crop branch then returns early. The previous image and encodedImage stay in place by design. The outcome matches today's, only made explicit.

Scaling makes a second bitmap whenever the decoded one is larger than the limit. The decoded bitmap is not used after that, so I recycle it when the scaled one is a different object. createScaledBitmap can return the same instance, and scaleToFit returns its input when no scaling is needed, so the identity check matters. Recycling the shared instance would break both the preview and the compression.

onResume decodes the stored string with decodeByteArray at full size. After this change, strings made by this fragment are already bounded. But the holder might carry a string set some other way, for example a profile filled in before this step. So I give the restore path the same bounded decode, using a byte-array variant of the helper. It still calls setImageBitmap with whatever comes back, null included, just as now. It still copies getProImg into encodedImage unchanged. A large string that is already stored is shown cheaply, but it is not re-encoded, so Next passes back exactly what was there.

The request codes stay as they are. RESULT_CROP is public and another screen in the app uses it as its own request code, so its name and value of 400 must not move. RESULT_LOAD_IMAGE, the gallery branch and the hand-off to CropActivity are untouched. The new constant and helpers are static, and all but the package-private calculateSampleSize are private, so nothing outside the fragment's package changes shape.

Some comments must follow the change. The class header says the crop path is "decoded, shown rounded, and re-encoded", which no longer tells the whole story, so I mention the scale-down there. The encodedImage field comment should say the Base64 is of the size-bounded photo. The comment that the stored encoding comes "from the unrounded decoded file" becomes "unrounded, size-bounded" so it stays true. The quality-100 comment remains accurate, since that call does not change.

Now the edge cases of the sample and scale arithmetic. A very wide crop, say 5000 by 100, samples on the longer edge to about 625 by 12 with inSampleSize 8. It then scales by 512/625 to 512 by 10. The Math.max(1, …) guard makes sure an extreme ratio cannot round a side to zero, which createScaledBitmap would reject. A crop exactly 512 on its longer edge neither samples nor scales. A 1024-edge crop samples by 2 to exactly 512, because 1024/2 is 512, which is not below the limit, and then needs no scaling.

A unit test can pin the arithmetic, since calculateSampleSize is pure. Expected values are 4000/3000 giving 4, 300/300 giving 1, 1024 giving 2, and 1023 giving 1. An instrumented test should feed a large crop through onActivityResult with RESULT_CROP. It should then check that decoding encodedImage gives a longer edge of 512 and the source's aspect ratio within rounding. It should also check that a path to a non-image file leaves encodedImage unchanged. The existing registration flow test that waits for this step should pass unchanged, since the navigation does not move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a profile photo, crop it, and carry it forward as a Base64 string to the
  * password step. Tapping the image starts the gallery picker, and that reply launches
- * CropActivity. The crop reply carries a file path, which is decoded, shown rounded, and
- * re-encoded as JPEG and then Base64 into encodedImage. Next stores encodedImage in the activity's
+ * CropActivity. The crop reply carries a file path, which is decoded with sampling, scaled down so
+ * its longer edge is at most MAX_PROFILE_EDGE pixels, shown rounded, and re-encoded as JPEG and
+ * then Base64 into encodedImage. Next stores encodedImage in the activity's
  * user holder. onResume decodes a stored string back into the image, so the choice survives
  * leaving and returning.
  */
@@ -45,10 +46,16 @@
     ImageView im_profile;
     Button btnProfileNext;
     public static final int RESULT_CROP = 400;
+    /**
+     * Longest edge, in pixels, of the photo that is encoded and stored. Larger crops are scaled
+     * down, keeping their aspect ratio, before they are compressed.
+     */
+    private static final int MAX_PROFILE_EDGE = 512;
     byte[] imageData;
     ByteArrayOutputStream bytearrayoutputstream;
     /**
-     * Holds the Base64 of the last cropped photo, or the string restored in onResume. It stays
+     * Holds the Base64 of the last cropped photo, bounded to MAX_PROFILE_EDGE on its longer edge,
+     * or the string restored in onResume. It stays
      * null if no photo was chosen, and Next stores that null as is.
      */
     String encodedImage;
@@ -97,7 +104,7 @@
             // string back into encodedImage keeps it when Next is tapped without picking a new
             // photo.
             byte[] bytes = Base64.decode(getProImg, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeBoundedBytes(bytes, MAX_PROFILE_EDGE);
             im_profile.setImageBitmap(bitmap);
             encodedImage = getProImg;
         }
@@ -143,9 +150,17 @@
             try {
                 String encodeImage = imageReturnedIntent.getStringExtra("path");
                 if (!TextUtils.isEmpty(encodeImage)) {
-                    Bitmap yourSelectedImage = BitmapFactory.decodeFile(encodeImage);
+                    Bitmap decoded = decodeBoundedFile(encodeImage, MAX_PROFILE_EDGE);
+                    if (decoded == null) {
+                        // Unreadable crop: keep the previous image and encodedImage.
+                        return;
+                    }
+                    Bitmap yourSelectedImage = scaleToFit(decoded, MAX_PROFILE_EDGE);
+                    if (yourSelectedImage != decoded) {
+                        decoded.recycle();
+                    }
                     // The rounded 200-size bitmap is only displayed; the stored encoding comes
-                    // from the unrounded decoded file.
+                    // from the unrounded, size-bounded bitmap.
                     Bitmap bitmap = RoundedImageView.getRoundedCroppedBitmap(yourSelectedImage, 200);
                     im_profile.setImageBitmap(bitmap);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -163,4 +178,65 @@
         }
 
     }
+
+    /**
+     * Decodes the image file at the given path, reading only as many pixels as are needed for
+     * its longer edge to stay at or above maxEdge. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeBoundedFile(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeBoundedFile, for encoded image bytes. Returns null if they cannot be decoded.
+     */
+    private static Bitmap decodeBoundedBytes(byte[] data, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxEdge, so sampling
+     * never takes the image below the size it will be scaled to.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap scaled so that its longer edge is at most maxEdge, keeping the aspect
+     * ratio. A bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
